The video info dialog only knows its video through the constructor. When the system recreates it, for example after a rotation or after the process was killed in the background, it comes back with an empty default video, and the user sees blank or zero details instead of the ones they opened. The dialog should come back showing the same name, path, size, date, format, resolution and duration, with the date and format rows still hidden when those values are missing. Existing callers must keep working unchanged. It is fine if the details are fixed when the dialog is constructed.

VideoInfoDialog takes its VideoBean as a constructor parameter with a default of VideoBean(), and onCreateView reads every row straight from that bean. This works while the instance the caller constructed is alive. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor that the default value provides. That instance holds an empty bean, and nothing in onCreateView looks at any other source, so the details are lost.

Take a bean with fileName "clip.mp4", width 1920, height 1080 and format "mp4". On first display the present code shows "1920*1080" and the format row. After a rotation, the new instance sees width and height from VideoBean(), which are probably both 0, so the resolution reads "0*0". The name is probably blank as well, and the format row disappears if the default format is empty. The dialog still looks valid, which is worse than if it had closed.

The usual home for data that a fragment needs after recreation is its arguments bundle. The fragment manager saves that bundle with the fragment and sets it again on the new instance before the view is created. If the constructor fills the arguments, the five call sites that do VideoInfoDialog(videoBean) followed by show need no change. On recreation the constructor briefly fills them from the empty bean, and the saved bundle then replaces that content. The order matters here: setting the arguments in init is safe precisely because the restored ones arrive afterwards.

I could instead override onSaveInstanceState and choose between the saved state and the bean in onCreate. That needs an extra field and a second code path for the same data, whereas with arguments the first display and the restored one go through identical code. A factory method would be the more conventional shape, but it would mean touching every caller or keeping two ways to open the dialog.

The next question is what to put in the bundle. Storing the bean itself would require it to be Parcelable or Serializable, and that would have to be checked and then kept true for a class whose main job lies elsewhere. Storing the texts the rows display avoids this, because every value is already turned into something a TextView accepts. The formatting calls stay the same; they just write to the bundle instead of to the views. The cost is that a language change while the dialog is open keeps the weekday in the old language, which I accept for a short-lived, read-only dialog.

The two optional rows need care, since their visibility must be restored along with their text. I let a missing entry mean a hidden row: a date of 0L or an empty format puts nothing in the bundle, getCharSequence then returns null, and the title and value both become GONE. With date 0L the present code hides dialogDateTitle and dialogDateTv directly; the new code reaches the same result through the absent key, on first display and after recreation alike. With date 1234567890, which has 10 digits, the value is still multiplied to 1234567890000 before formatting, and the formatted text is what gets stored. Both rows follow the same rule, so one small helper that takes the title, the value view and the nullable text serves them both.

There is one timing difference. The bean is now read when the dialog is constructed, not when its view is created. The callers show the dialog right after constructing it, so they see the same values, but a change made to the bean in between would no longer appear. Also, a caller that set its own arguments on this dialog would overwrite the details. The callers I know of only construct and show it, so I leave that as a property of the class and describe the use of arguments in its class comment.

The formatters now run in the constructor, before the fragment is attached to a context. They are called without passing one, so this should be safe, though it is worth confirming that none of them depends on the dialog already being on screen. File name and path may be null, and putCharSequence accepts that; a null text leaves the TextView empty, just as assigning null from the bean does.

A test should launch the dialog with a fully populated bean, recreate it, and compare all seven texts before and after, including "1920*1080" for the resolution. A second case with date 0L and an empty format should check that both titles and both values are GONE before and after recreation. It is also worth checking that dlOk still dismisses the recreated dialog, because its listener has to be attached on that path too.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import com.weltatra.xplayer.R
 import com.weltatra.xplayer.base.BaseDialogFragent
@@ -23,8 +24,13 @@
 
 /**
  * The default empty VideoBean lets the dialog be constructed without arguments.
+ * The texts to show are kept in the fragment arguments, which the system restores on recreation.
  */
 class VideoInfoDialog(private val videoBean: VideoBean = VideoBean()) : BaseDialogFragent<LayoutDialogInfoBinding>() {
+
+    init {
+        arguments = buildDetails()
+    }
 
     override fun getGravity(): Int {
         return Gravity.CENTER
@@ -40,14 +46,25 @@
         savedInstanceState: Bundle?
     ): View? {
         val view = super.onCreateView(inflater, container, savedInstanceState)
-        binding!!.dialogFileNameTv.text = videoBean.fileName
-        binding!!.dialogPositionTv.text = videoBean.showPath
-        binding!!.dialogSizeTv.text = CommonUtils.formatFileSize(videoBean.size)
+        val details = arguments!!
+        binding!!.dialogFileNameTv.text = details.getCharSequence(KEY_FILE_NAME)
+        binding!!.dialogPositionTv.text = details.getCharSequence(KEY_PATH)
+        binding!!.dialogSizeTv.text = details.getCharSequence(KEY_SIZE)
+        bindOptionalRow(binding!!.dialogDateTitle, binding!!.dialogDateTv, details.getCharSequence(KEY_DATE))
+        bindOptionalRow(binding!!.dialogFormatTitle, binding!!.dialogFormatTv, details.getCharSequence(KEY_FORMAT))
+        binding!!.dialogResolutionTv.text = details.getCharSequence(KEY_RESOLUTION)
+        binding!!.dialogLengthTv.text = details.getCharSequence(KEY_LENGTH)
+        binding!!.dlOk.setOnClickListener { dismiss() }
+        return view
+    }
+
+    private fun buildDetails(): Bundle {
+        val details = Bundle()
+        details.putCharSequence(KEY_FILE_NAME, videoBean.fileName)
+        details.putCharSequence(KEY_PATH, videoBean.showPath)
+        details.putCharSequence(KEY_SIZE, CommonUtils.formatFileSize(videoBean.size))
         // A date of 0 is treated as missing and hides both the date title and its value.
-        if (videoBean.date == 0L) {
-            binding!!.dialogDateTitle.visibility = View.GONE
-            binding!!.dialogDateTv.visibility = View.GONE
-        } else {
+        if (videoBean.date != 0L) {
             // values of up to 10 digits are seconds and get converted to milliseconds
             val date = if (videoBean.date.toString().length <= 10) {
                 // For example, a stored 1234567890 has 10 digits and becomes 1234567890000, while
@@ -56,21 +73,17 @@
             } else {
                 videoBean.date
             }
-            binding!!.dialogDateTv.text = DateTimeUtils.formatDateWithWeekday(date)
+            details.putCharSequence(KEY_DATE, DateTimeUtils.formatDateWithWeekday(date))
         }
         // When format is empty, both format rows are hidden.
-        if (TextUtils.isEmpty(videoBean.format)) {
-            binding!!.dialogFormatTitle.visibility = View.GONE
-            binding!!.dialogFormatTv.visibility = View.GONE
-        } else {
-            binding!!.dialogFormatTv.text = videoBean.format
+        if (!TextUtils.isEmpty(videoBean.format)) {
+            details.putCharSequence(KEY_FORMAT, videoBean.format)
         }
         // Width and height are joined with an asterisk, so 1920 and 1080 give "1920*1080"; zero
         // sizes are shown as they are.
-        binding!!.dialogResolutionTv.text = videoBean.width.toString() + "*" + videoBean.height.toString()
-        binding!!.dialogLengthTv.text = TimeUtil.formatDuration(videoBean.duration)
-        binding!!.dlOk.setOnClickListener { dismiss() }
-        return view
+        details.putCharSequence(KEY_RESOLUTION, videoBean.width.toString() + "*" + videoBean.height.toString())
+        details.putCharSequence(KEY_LENGTH, TimeUtil.formatDuration(videoBean.duration))
+        return details
     }
 
     override fun createBinding(inflater: LayoutInflater?, container: ViewGroup?): LayoutDialogInfoBinding {
@@ -81,4 +94,23 @@
         super.show(manager, tag)
     }
 
+    // A null text means the value is missing, so the title and the value are both hidden.
+    private fun bindOptionalRow(title: View, value: TextView, text: CharSequence?) {
+        if (text == null) {
+            title.visibility = View.GONE
+            value.visibility = View.GONE
+        }
+        value.text = text
+    }
+
+    companion object {
+        private const val KEY_FILE_NAME = "fileName"
+        private const val KEY_PATH = "path"
+        private const val KEY_SIZE = "size"
+        private const val KEY_DATE = "date"
+        private const val KEY_FORMAT = "format"
+        private const val KEY_RESOLUTION = "resolution"
+        private const val KEY_LENGTH = "length"
+    }
+
 }
